Double-clicking or hovering over a subitem without giving an offset gets only one chance at a usable screen position. If the subitem counts as in view but the position itself is not, the mouse still goes to that hidden spot; if no position comes back, the action fails at once. A plain click already scrolls once more and looks the position up again. Double-click and hover without an offset should make that same second attempt, so that partly visible subitems behave alike for all three. Click must keep its behaviour, and the existing error must still appear when the second attempt does not help.

The plain click treats two questions separately: whether the subobject is in view, and whether the exact screen point it is about to use is in view. It fetches a point, and if that point is null or isInView(screenPoint) is false, it calls subObject.scrollIntoView() and fetches a fresh point. Only then does it decide whether to send the mouse there. The comment beside it gives the reason: a subobject can be in view while its click point is not.

doubleClick and hover lack that step. Each calls scrollIntoView(subObject), asks for a point once, and throws the html.gui.subitem.no_point error if the point is null or the subobject's own isInView() is false. Neither asks about the point itself. The comment on doubleClick even says there is no second scroll. The earlier scrollIntoView(subObject) call returns hadToScroll, so it probably scrolls only when the subobject as a whole is out of view, which does not help a tall subitem that is partly showing.

Take a subitem whose upper part is visible while the point returned for it is (120,650), below the visible area. Assume isInView() is true for the partly visible subobject and isInView(point) is false. Today doubleClick passes its check and calls doubleClickAtScreenPoint with (120,650), a spot where the subitem cannot be seen. With the second attempt, the subobject is scrolled and the point is fetched again; if it now comes back as (120,400), that is where the double-click goes. hover gains the same correction before hoverAtScreenPoint.

The null case is the other half. Suppose the first lookup gives null and, after a scroll, the second gives (120,210). Today doubleClick and hover throw immediately. Under the new lines they use (120,210), provided the subobject reports that it is in view. If the second lookup is also null, or isInView() is still false, the condition that follows is unchanged and raises the same html.gui.subitem.no_point error as before.

I prefer to move click's sequence into one private helper, getScreenPointWithRescroll, and call it from all three methods, rather than copy the block twice more. For click this is purely a move: the same lookup, the same test on the point, the same unconditional scroll and the same second lookup, followed by its existing decision between the mouse and clickWithOutMouse. The alternative of making the general scrollIntoView more eager would be worse, because at that stage there is no point to test, and any other action that relies on it could start scrolling when it has no need to.

The helper does not promise that the point it returns is visible. It makes one extra attempt and hands back whatever the second lookup gives, possibly null, and its comment has to say so because callers must keep their own checks. I deliberately do not test the point a second time or throw when it remains hidden. click does not do that today, and a new refusal would turn gestures that currently go through into failures. I also leave out the clickWithOutMouse fallback, since that performs a click and is no substitute for a double-click or a hover.

The scope stays with gestures that take their single position from the subitem itself. An offset supplied by a caller raises a different question, because scrolling the subitem as a whole need not reveal that offset, and a gesture between two subitems could lose one end while chasing the other. ImageProxy passes secondDelay and a subitem straight to hover, so it gets the better behaviour without any change, and no signature moves. The one visible side effect is an additional scroll when the first point is null or hidden. The comments on doubleClick and hover need to describe this.

A test should use a stand-in control and subobject that record scrolls and the points used. With a first point that is in view, no additional scroll should happen and that point should be used. With a hidden or null first point and a good second one, there should be exactly one additional scroll, and the gesture should land on the second point. With two null lookups, doubleClick and hover should still throw UnsupportedActionException, while click should still turn to clickWithOutMouse. Running the first two cases against click as well would pin down that all three now agree.

@@ -71,6 +71,21 @@
 	}
 	
 	/**
+	 * Fetches the subobject's screen point and, when it is null or not in view itself, scrolls the
+	 * subobject once more and fetches a fresh point. The result may still be null or out of view,
+	 * so callers must check it before sending input.
+	 */
+	private Point getScreenPointWithRescroll(HtmlGuiProxy subObject) {
+		Point screenPoint = outerInterface.getScreenPoint(subObject);
+		// The point-specific check catches a subobject that is in view while its own point is not.
+		if (screenPoint == null || !subObject.isInView(screenPoint)) {
+			subObject.scrollIntoView();
+			screenPoint = outerInterface.getScreenPoint(subObject);
+		}
+		return screenPoint;
+	}
+	
+	/**
 	 * The public lookups throw SubitemNotFoundException for an unresolved subitem, while the
 	 * package-private overloads below return null instead.
 	 */
@@ -156,14 +171,7 @@
 			}
 			makeObjectVisible();
 			scrollIntoView(subObject);
-			Point screenPoint = outerInterface.getScreenPoint(subObject);
-			// The point-specific check catches a subobject that is in view while its click point
-			// is not; one more scroll and a fresh point are tried before deciding.
-			if (screenPoint == null || !((HtmlGuiProxy)subObject).isInView(screenPoint)) {
-				subObject.scrollIntoView(); 
-				screenPoint = outerInterface.getScreenPoint(subObject);
-				
-			}
+			Point screenPoint = getScreenPointWithRescroll(subObject);
 			if (screenPoint != null && ((HtmlGuiProxy)subObject).isInView()) {
 				((HtmlGuiProxy)outerInterface).clickAtScreenPoint(modifiers,screenPoint);
 			}
@@ -191,8 +199,8 @@
 	}
 	
 	/**
-	 * Same WebUI-first order as click, but there is no second scroll and no non-mouse fallback. It
-	 * throws when the point is null or the subobject is out of view.
+	 * Same WebUI-first order and second scroll as click, but there is no non-mouse fallback. It
+	 * throws when, after the second attempt, the point is null or the subobject is out of view.
 	 */
 	public void doubleClick(MouseModifiers modifiers, Subitem subitem) {
 		if (outerInterface !=null && outerInterface instanceof HtmlGuiProxy) {
@@ -207,7 +215,7 @@
 			}
 			makeObjectVisible();
 			scrollIntoView(subObject);
-					Point screenPoint = outerInterface.getScreenPoint(subObject);
+					Point screenPoint = getScreenPointWithRescroll(subObject);
 					if (screenPoint == null || !((HtmlGuiProxy)subObject).isInView()) {
 						throw unableToPerformException("html.gui.subitem.no_point");
 					}
@@ -495,7 +503,8 @@
 	
 	
 	/**
-	 * secondDelay is passed unchanged to hoverAtScreenPoint. The subobject must be in view after
+	 * secondDelay is passed unchanged to hoverAtScreenPoint. As in click, a point that is null or
+	 * out of view gets one more scroll and a fresh lookup. The subobject must be in view after
 	 * scrolling, or the method throws.
 	 */
 	public void hover(double secondDelay, Subitem subitem) {
@@ -506,7 +515,7 @@
 				throw new SubitemNotFoundException(subitem);
 			scrollIntoView(subObject);
 					
-					Point screenPoint = getScreenPoint(subObject);  
+					Point screenPoint = getScreenPointWithRescroll(subObject);
 					if ((screenPoint == null) || 
 						!((HtmlGuiProxy)subObject).isInView()) {
 				throw unableToPerformException("html.gui.subitem.no_point");
